Looking up the clay furnace or the centrifuge in JEI shows its recipes and marks it as their workstation, but nothing explains what the machine is for. There is no information page on either item. A player who has not yet seen any output from the block gets no hint of its purpose. Each machine item should get a JEI information page with a short translatable description and a line reporting how many recipes of its type the loaded data provides. The text must come from the language files so it can be localised.

The plugin does three things at the moment. It registers the two categories. In registerRecipes it pulls every ClayFurnaceTypeRecipe and CentrifugeRecipeRecipe out of the client level's RecipeManager, unwraps the holders and hands the lists to JEI. In registerRecipeCatalysts it builds an ItemStack for SpmodModBlocks.CLAY_FURNACE and SpmodModBlocks.CENTIFUGE and ties each one to its RecipeType. JEI learns which item belongs to which recipes, but it gets no descriptive text for the machines. The "i" information tab never appears on their item pages.

IRecipeRegistration, the object registerRecipes already receives, can attach information pages through addIngredientInfo, which takes an ingredient, its ingredient type and a list of Components. That makes registerRecipes the natural home for the pages. It also has the two recipe lists in hand, so it can pass their sizes along without a second query to the RecipeManager. The ingredient type for item stacks is VanillaTypes.ITEM_STACK, so that constant and Component need importing.

Both machines need the same two-line page, so I want one private static helper, addMachineInfo, that takes the registration, the machine stack, a short name and the recipe count. The text is built from translation keys of the form "jei.spmod.<name>.info" and "jei.spmod.<name>.recipes", and the count goes in as the second key's format argument. Hard-coded English strings would be simpler but could not be localised, and the rest of a mod like this almost certainly keeps its text in lang files. The two name arguments are "clay_furnace" and "centrifuge". I spell out the second one properly rather than copying the CENTIFUGE field name, because the key is text a translator writes, while the field is a Java name I must not touch.

The machine ItemStacks are now built in two places: the catalyst registration and the info pages. Duplicating new ItemStack(SpmodModBlocks.….get().asItem()) would let the two drift apart. So I pull them into clayFurnaceStack() and centrifugeStack() and have registerRecipeCatalysts call them too. The catalyst calls keep the same stacks and the same RecipeType objects. The categories still read their types from the public statics ClayFurnaceType_Type and CentrifugeRecipe_Type, and those static fields stay exactly as they are, so nothing about how categories and recipes are linked changes.

Here is an example. Suppose the loaded data holds three clay furnace recipes and no centrifuge recipes. Today, opening the clay furnace item in JEI shows its three recipes with the clay furnace as their catalyst, and no information tab. With the helper, both items get an information tab. The clay furnace page shows the text of "jei.spmod.clay_furnace.info", then "jei.spmod.clay_furnace.recipes" formatted with 3. With a lang value like "Known recipes: %s" that reads "Known recipes: 3". The centrifuge page is formatted with 0. That is correct and useful, because it tells a pack maker the data is empty rather than hiding the machine.

There are a few edge cases. If a lang entry is missing, Component.translatable renders the raw key. That looks ugly but does not crash, so the lang files should probably gain the four keys alongside this work. The recipe lists may be empty, and size() is then simply 0. The existing requireNonNull on the level still runs before any of this, so the info pages only register under the same conditions as the recipes themselves. I leave that behaviour alone.

The file's header comment describes the registration order and says registerRecipes only fills the categories. That stops being true, so I extend the sentence to mention the information pages. The helper gets a short Javadoc naming the key pattern, because a translator needs to know which keys exist and that the second one takes an argument.

A test, or a manual check in a dev client, should cover a few things. Both machine items show an information tab. The second line carries the recipe count for the currently loaded data, and the count changes when a datapack adds or removes a recipe after reload. The catalyst entries on both categories still show the same two blocks as before.

@@ -1,7 +1,8 @@
 /*
  * Adds the clay furnace and centrifuge recipe views to JEI. JEI calls registerCategories first to
  * create the two categories, then registerRecipes to fill them from the recipes loaded in the
- * client world, then registerRecipeCatalysts to mark each block's item as the place its recipes
+ * client world and to attach an information page to each machine item, then
+ * registerRecipeCatalysts to mark each block's item as the place its recipes
  * are made. The two static RecipeType values tie these steps together by linking each category's
  * UID to its recipe class.
  */
@@ -13,6 +14,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -23,6 +25,7 @@
 import net.ixnenor.spmod.jei_recipes.ClayFurnaceTypeRecipe;
 import net.ixnenor.spmod.jei_recipes.ClayFurnaceTypeRecipeCategory;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -58,12 +61,36 @@
 		registration.addRecipes(ClayFurnaceType_Type, ClayFurnaceTypeRecipes);
 		List<CentrifugeRecipeRecipe> CentrifugeRecipeRecipes = recipeManager.getAllRecipesFor(CentrifugeRecipeRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
 		registration.addRecipes(CentrifugeRecipe_Type, CentrifugeRecipeRecipes);
+		// Information pages on the machines' own items, so looking a block up in JEI explains what
+		// it does. The recipe count is passed along so the text can report how many recipes of that
+		// type the loaded data provides.
+		addMachineInfo(registration, clayFurnaceStack(), "clay_furnace", ClayFurnaceTypeRecipes.size());
+		addMachineInfo(registration, centrifugeStack(), "centrifuge", CentrifugeRecipeRecipes.size());
 	}
 
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-		registration.addRecipeCatalyst(new ItemStack(SpmodModBlocks.CLAY_FURNACE.get().asItem()), ClayFurnaceType_Type);
-		registration.addRecipeCatalyst(new ItemStack(SpmodModBlocks.CENTIFUGE.get().asItem()), CentrifugeRecipe_Type);
+		registration.addRecipeCatalyst(clayFurnaceStack(), ClayFurnaceType_Type);
+		registration.addRecipeCatalyst(centrifugeStack(), CentrifugeRecipe_Type);
+	}
+
+	private static ItemStack clayFurnaceStack() {
+		return new ItemStack(SpmodModBlocks.CLAY_FURNACE.get().asItem());
+	}
+
+	private static ItemStack centrifugeStack() {
+		return new ItemStack(SpmodModBlocks.CENTIFUGE.get().asItem());
+	}
+
+	/**
+	 * Adds a JEI information page to a machine item. The page shows two lines, looked up from the
+	 * language file under "jei.spmod.<name>.info" and "jei.spmod.<name>.recipes"; the second line
+	 * receives the number of recipes of that machine's type as its only argument.
+	 */
+	private static void addMachineInfo(IRecipeRegistration registration, ItemStack machine, String name, int recipeCount) {
+		registration.addIngredientInfo(machine, VanillaTypes.ITEM_STACK,
+				Component.translatable("jei.spmod." + name + ".info"),
+				Component.translatable("jei.spmod." + name + ".recipes", recipeCount));
 	}
 
 }
